The text-drawing behaviour (any kind other than 0) always merges the stored TextStyle with the shared body style before drawing. A caller that already builds a complete style of its own has no way to draw with exactly that style. It always picks up whatever the merge with the body style brings in.

Callers should be able to say, when they build the lambda, that their style is to be used as given. Existing callers must keep today's merged look without changing anything. Kind 0 stays exactly as it is.

Today the default branch of invoke formats the Int through the Function1 held in onTrue. It then casts onFalse to a TextStyle and unconditionally computes d(UiComponents.getBodyStyle()) on it. The result is handed to E3_2.b as the style argument. There is no path where the caller's TextStyle reaches E3_2.b untouched. The merge is hard-wired, and the class offers nothing to influence it: its only state is kind, onTrue and onFalse, set by a single three-argument constructor.

That is the gap. The lambda is meant to draw a number with a caller-supplied style, but "caller-supplied" really means "caller-supplied, then combined with the body style". A screen that wants full control over its text has to live with what the merge contributes.

I want an opt-out decided at construction time, because the lambda is immutable and its fields are public and final. So I add a public final boolean that says whether the body-style merge happens. The existing three-argument constructor keeps its signature and delegates with true, so everything built today keeps drawing exactly as before. A new four-argument constructor takes the flag explicitly. Only this constructor assigns the fields, so each one is still set in one place.

The code suggests a few other ways to do this, and I decline them. One is a new kind value, but the switch treats every kind other than 0 as the text branch. Giving, say, kind 2 a different meaning could silently change the behaviour for any caller already passing a non-zero kind other than 1. Another is to reuse a sentinel, such as a null style meaning "body style only". That changes the meaning of onFalse and still gives no way to skip the merge for a real style. A third is to change the style argument's type to a function, which would break the Function4 contract and every construction site. A plain boolean field is the smallest change that keeps the existing shapes intact.

In invoke, the default branch first keeps the cast TextStyle in a local. It then picks either stored.d(UiComponents.getBodyStyle()) or the stored style itself, depending on the flag. Everything after that is untouched: the a1.w_2.Companion access, the new a1.w_2(3) argument and the E3_2.b call with its trailing 65022. The kind 0 branch never reads the flag. It keeps choosing between the two ComposableLambdas on the Boolean and wrapping the call between X and q(false), so the flag is documented as only read when kind is not 0. The comment above the style computation currently says the stored style is combined with the body style. That becomes conditionally true, so I rewrite it. I also extend the onFalse javadoc and the class header comment so they no longer describe the merge as unconditional.

Two examples make this concrete. Take kind 1, an onTrue that maps 5 to "5", and a stored style S. Today the text "5" is drawn with S.d(UiComponents.getBodyStyle()). After the change, building the lambda through the old constructor gives exactly the same call. Building it through the new constructor with false draws "5" with S itself, and getBodyStyle is not even called. For kind 0 with Boolean true, both constructors still invoke the onTrue ComposableLambda between X(48640024) and q(false), whatever the flag is.

On edge cases, the ClassCastException behaviour is unchanged, because the cast of onFalse to TextStyle still happens before the flag is checked. A lambda built with a mismatched type still fails in the same place. Passing false with kind 0 is harmless, since the branch ignores it. Callers do not need to change at all. The only compatibility concern is the new public field name, and it is new, so nothing relies on it yet.

A test should pin down three things. The old constructor must report the flag as true and still draw the merged style. The four-argument constructor with false must hand E3_2.b the stored TextStyle by identity, without consulting the body style. Kind 0 must behave identically whichever flag is given.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function with two behaviours picked by kind: kind 0 runs one of two composable
  * lambdas depending on a Boolean, any other kind turns an Int into a String and draws it through
- * E3_2.b with a merged text style.
+ * E3_2.b with a text style that is merged with the body style by default, or used exactly as
+ * given when the lambda is built with the body-style merge switched off.
  */
 package app.ui;
 
@@ -15,14 +16,30 @@
      */
     public final kotlin.Function onTrue;
     /**
-     * A ComposableLambda for kind 0, otherwise a TextStyle.
+     * A ComposableLambda for kind 0, otherwise a TextStyle that is merged with the body style
+     * unless mergeBodyStyle is false.
      */
     public final Object onFalse;
+    /**
+     * Only read when kind is not 0: true merges onFalse with UiComponents.getBodyStyle() before
+     * drawing, false draws with onFalse exactly as given. Always true for the three-argument
+     * constructor.
+     */
+    public final boolean mergeBodyStyle;
 
     public ToggleContentLambda(kotlin.Function onTrue, Object onFalse, int kind) {
+        this(onTrue, onFalse, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller with kind other than 0 draw the
+     * text with its own TextStyle alone instead of one merged with the body style.
+     */
+    public ToggleContentLambda(kotlin.Function onTrue, Object onFalse, int kind, boolean mergeBodyStyle) {
         this.kind = kind;
         this.onTrue = onTrue;
         this.onFalse = onFalse;
+        this.mergeBodyStyle = mergeBodyStyle;
     }
 
     @Override
@@ -56,8 +73,13 @@
 
                 String txt = (String) ((kotlin.jvm.functions.Function1) this.onTrue).invoke(intValue);
 
-                // The stored TextStyle is combined through d with UiComponents.getBodyStyle().
-                androidx.compose.ui.text.TextStyle style = ((androidx.compose.ui.text.TextStyle) this.onFalse).d(UiComponents.getBodyStyle());
+                androidx.compose.ui.text.TextStyle stored = (androidx.compose.ui.text.TextStyle) this.onFalse;
+
+                // The stored TextStyle is combined through d with UiComponents.getBodyStyle()
+                // unless mergeBodyStyle is false, in which case it is used exactly as given.
+                androidx.compose.ui.text.TextStyle style = this.mergeBodyStyle
+                        ? stored.d(UiComponents.getBodyStyle())
+                        : stored;
 
                 a1.w_2.Companion.getClass();
                 E3_2.b(txt, null, 0L, 0L, null, null, null, 0L, null, new a1.w_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
